During a PK the anchor learns who is ahead only by reading the energy display, which is easy to miss while talking to viewers. There is no prompt when the lead changes hands, so the moment to rally gifts slips by.

Please give the anchor a short on-screen notice when their own side moves ahead and when the opponent does. It should appear once per change of lead, not on every energy update, and a tie should stay quiet. Notices stop once the PK result arrives, and each new match starts afresh.

The energy branch already receives everything needed to know who is ahead. It writes the two energy labels and then, when the data is present, hands the rank lists to the right side. What it never does is compare one update with the one before. Each message simply overwrites the display, so an update that flips the lead is treated exactly like one that widens it. The anchor has to notice the difference alone.

Detecting a change needs memory of the previous state, and that is the real addition here. I need one small value saying which side was last ahead, seen from the local anchor: 1 for ahead, -1 for behind, 0 when neither has led yet. I could put it on the activity, where the other shared PK state lives, but nothing outside this handler needs it, so a private field on the handler is the narrower choice. That makes the comment on the activity reference false, since it says branches change the activity's fields instead of keeping state in the handler, so I reword it too.

The comparison must be made from the local anchor's point of view. The energy value is the active side's share, while the local user may be either side of the match. Comparing the local user id with the one in activeInfo settles that, and for a target-side anchor I take one minus the share. The rank-list comment in the same block describes the same swap, so the notice agrees with the lists drawn around it. The alternative is comparing the active and target energy figures directly, but here they are only joined to label text, so I would be guessing at their type. The share is already a number.

Take a local anchor on the active side who receives shares of 0.3, 0.6 and 0.7. Today those three updates refresh the display and nothing else. With the change, 0.3 shows "对方领先" and remembers -1, 0.6 shows "我方领先" and remembers 1, and 0.7 shows nothing because the side ahead is unchanged. For an anchor on the target side the same 0.3 becomes 0.7, so the first notice is "我方领先" instead.

A share of exactly 0.5 is a tie. I neither announce it nor let it overwrite the remembered side. If it reset the memory, a sequence of 0.6, 0.5, 0.6 would announce the same leader twice although the opponent never got ahead. Keeping the memory makes that sequence produce one notice, while 0.6, 0.5, 0.4 still produces a second one for the opponent. One thing to check is what share the server sends before anyone has any energy: if it is 0 rather than 0.5, the active side would be told at once that it is behind.

The notices also need a clear start and end. A match beginning is where isPkstate turns on, so that is where I clear the remembered side and allow notices. Without the clearing, a PK that ended with the local side ahead would swallow the first notice of the next one if that side led again. The result message is the natural end, because a notice about the lead makes no sense once the outcome is known. I close it right after the result is stored and before the early return for a missing activeInfo, so the return cannot skip it. isPkstate alone would not do, since the result lines around that point do not turn it off, and updates could still arrive during the punishment phase.

I use the existing toast helper, called with the activity and a text as other branches probably do for server messages. It does not need an answer from the anchor, whereas a dialog would sit over the live picture. Since the check runs inside the existing null test on the energy data, it adds no new assumption about the payload.

A test should pin down the sequence 0.3, 0.6, 0.7 for both sides, the tie in the middle of a lead, silence after a result, and a first notice in a second match whose leader is the same as in the previous one. The rank lists should still be passed on in every one of those cases, because the new check falls through to them and never returns.

@@ -54,10 +54,22 @@
  */
 class StartLiveActivityHandler extends Handler {
     /**
-     * Strong reference to the owning screen; every branch mutates this object's fields instead of
-     * keeping state in the handler.
+     * Strong reference to the owning screen; branches mutate this object's fields, and the handler
+     * itself keeps only what it needs to announce lead changes during a PK.
      */
     final StartLiveActivity activity;
+
+    /**
+     * Side that was last ahead in the current PK, seen from the local anchor: 1 when the local
+     * side led, -1 when the opponent led, 0 when neither has led yet.
+     */
+    private int pkLead = 0;
+
+    /**
+     * True from the start of a match (23) until its result (25); lead changes are announced only
+     * in between.
+     */
+    private boolean pkLeadNotice = false;
 
     StartLiveActivityHandler(StartLiveActivity activity) {
         // The no-argument Handler constructor binds to the calling thread's Looper, so this must
@@ -145,6 +157,9 @@
             // Turning this flag on is what lets code-24 countdown ticks update the timer instead
             // of hiding the panel.
             activity.isPkstate = true;
+            // Each match announces its leader afresh, whoever led in the previous one.
+            pkLead = 0;
+            pkLeadNotice = true;
 
 
             activity.startAnimationpk("匹配成功，开始PK");
@@ -201,6 +216,8 @@
             // The result is stored before the activeInfo check, so it is kept even when no match
             // data has arrived, but nothing is drawn in that case.
             activity.pkResult = ((ChatBean) msg.obj).getPkResult();
+            // The outcome is settled, so later energy updates no longer announce a leader.
+            pkLeadNotice = false;
             if (activity.activeInfo == null) {
                 return;
             }
@@ -284,6 +301,26 @@
             }
 
             if (updatePkEnergy.getData() != null) {
+                //领先方变化时提示主播
+                if (pkLeadNotice) {
+                    // Energy is the active side's share, so a target-side anchor holds the rest.
+                    float localShare = updatePkEnergy.getData().getEnergy();
+                    if (!activity.getUserID().equals(activity.activeInfo.getUser_id())) {
+                        localShare = 1 - localShare;
+                    }
+                    // Exactly half is a tie: it is not announced and keeps the remembered side,
+                    // so regaining the same lead after a tie stays quiet.
+                    int lead = 0;
+                    if (localShare > 0.5f) {
+                        lead = 1;
+                    } else if (localShare < 0.5f) {
+                        lead = -1;
+                    }
+                    if (lead != 0 && lead != pkLead) {
+                        pkLead = lead;
+                        MyToast.INSTANCE.show(activity, lead > 0 ? "我方领先" : "对方领先");
+                    }
+                }
 
                 // Rank lists follow the same side swap: activeRankList always gets the local
                 // anchor's ranking. A null rank list leaves the current display for that side
